The repository can only delete one bilan, one bureau d'études document, one tige d'écrou or one tôle line per call. A screen that lets the user tick several of them has to write its own loop, and each screen then decides alone in which order to delete and what happens when one deletion fails.

We want to delete a whole selection of any of these four kinds from a dossier in one request, with the same documented behaviour for an empty selection and for a failure midway. Existing implementations and single deletions must keep working untouched.

The interface offers four deletions: `supprimerBilan`, `supprimerDocumentBE`, `supprimerTigeEcrou` and `supprimerTole`. Each takes the dossier `id` and exactly one key: an `Int` for the bilan, a `TypeDocumentBE` for the document, and a `Long` `ligneId` for the tige and the tôle. All four are abstract and return nothing, so the only sign of failure is an exception. Nothing in the contract covers a selection, so anyone who wants to remove three tôles has to loop over `supprimerTole` and choose the failure policy on the spot.

I add one grouped deletion per kind, next to its single counterpart: `supprimerBilans`, `supprimerDocumentsBE`, `supprimerTigesEcrou` and `supprimerToles`. Each has a default body that calls the single deletion for every key. Abstract functions would force every implementation to change, and `DemoDossierRepository` already implements this interface. With default bodies it inherits the feature, and an implementation that gets a real batch call from its server can still override them.

The alternative is to change the existing signatures to accept several keys. That would break every override and every call, for no benefit to those who delete a single element. One generic deletion function is no better, because the keys have three different types, and a tige and a tôle share `Long`. A mistake between those two would compile silently, whereas separate names keep the call explicit.

The parameters are `Set` rather than `List`. A selection has no meaningful duplicates, and asking twice for the same `ligneId` would probably fail the second time because the line is already gone. With a `Set`, that case cannot occur. An empty set makes the loop run zero times, so no single deletion is called and the function simply returns. A caller therefore needs no check before calling.

Order matters for the bilans only. `supprimerBilan` identifies its target by `numeroReinjection`, which reads like a rank, while tiges and tôles use a line identifier. Whether a server renumbers the remaining bilans after a deletion still has to be checked, but the default should be safe in both cases. Take dossier 12 with bilans 1, 2 and 3 and a selection of 1 and 3. A plain ascending loop calls `supprimerBilan(12, 1)` and then `supprimerBilan(12, 3)`; if the former 3 has become 2 in the meantime, the second call misses its target. `supprimerBilans(12, setOf(1, 3))` calls 3 first and then 1, and deleting the highest number never shifts a lower one. The other three kinds follow the iteration order of the set.

For failures, I let the exception propagate and stop there. With `supprimerTigesEcrou(12, setOf(41, 42, 43))` and a failure on 42, line 41 is already deleted, 43 is not attempted, and the caller receives the exception that `supprimerTigeEcrou` threw. Catching it and continuing would mean returning a report of failures, while the single deletions have no such notion. It would also risk swallowing a coroutine cancellation, since these are suspend functions. The consequence is that a grouped deletion is not atomic, so a caller has to read the dossier again after an error.

That rule is the same for all four functions, so I state it once in the KDoc of the interface instead of repeating it on each. The KDoc of each function says only what is specific to it, such as the descending order for the bilans. The four single deletions keep their signatures and their comments, so code that uses them today gets exactly the same calls.

A test can use a fake implementation that records its calls. It should pin that `supprimerBilans` with 1, 3 and 2 records 3, 2, 1, and that an empty set records nothing for any of the four kinds. It should also check that a failure on the second element leaves the first recorded, the third absent and the original exception visible. Finally, a tige selection must reach only `supprimerTigeEcrou` and a tôle selection only `supprimerTole`, because the identical key types would let a swap go unnoticed by the compiler.

@@ -34,6 +34,12 @@
 
 /**
  * Accès aux données « dossiers ».
+ *
+ * Suppressions groupées (bilans, documents du BE, tiges d'écrou, tôles) :
+ * par défaut, la suppression unitaire est appelée pour chaque élément, l'un
+ * après l'autre. Un ensemble vide ne déclenche aucun appel. Au premier échec,
+ * l'exception remonte : les éléments déjà supprimés le restent et les suivants
+ * ne sont pas tentés ; l'appelant doit alors relire le dossier.
  */
 interface DossierRepository {
 
@@ -66,6 +72,17 @@
     /** Supprime un bilan du dossier. */
     suspend fun supprimerBilan(id: Long, numeroReinjection: Int)
 
+    /**
+     * Supprime plusieurs bilans du dossier, du plus grand numéro au plus
+     * petit : une éventuelle renumérotation après suppression ne décale
+     * ainsi aucun des numéros restant à traiter.
+     */
+    suspend fun supprimerBilans(id: Long, numerosReinjection: Set<Int>) {
+        numerosReinjection.sortedDescending().forEach { numero ->
+            supprimerBilan(id, numero)
+        }
+    }
+
     /** Relevé de cotes complet. */
     suspend fun prisesDeCotes(id: Long): PrisesDeCotes
 
@@ -75,14 +92,44 @@
     /** supprime un document du BE. */
     suspend fun supprimerDocumentBE(id: Long, type: TypeDocumentBE)
 
+    /**
+     * Supprime plusieurs documents du BE, dans l'ordre de parcours de
+     * l'ensemble.
+     */
+    suspend fun supprimerDocumentsBE(id: Long, types: Set<TypeDocumentBE>) {
+        types.forEach { type ->
+            supprimerDocumentBE(id, type)
+        }
+    }
+
     /** CCPU du dossier. */
     suspend fun ccpu(id: Long): Ccpu
 
     /** supprime une tige d'écrou. */
     suspend fun supprimerTigeEcrou(id: Long, ligneId: Long)
 
+    /**
+     * Supprime plusieurs tiges d'écrou, dans l'ordre de parcours de
+     * l'ensemble.
+     */
+    suspend fun supprimerTigesEcrou(id: Long, ligneIds: Set<Long>) {
+        ligneIds.forEach { ligneId ->
+            supprimerTigeEcrou(id, ligneId)
+        }
+    }
+
     /** supprime une ligne de tôle. */
     suspend fun supprimerTole(id: Long, ligneId: Long)
+
+    /**
+     * Supprime plusieurs lignes de tôle, dans l'ordre de parcours de
+     * l'ensemble.
+     */
+    suspend fun supprimerToles(id: Long, ligneIds: Set<Long>) {
+        ligneIds.forEach { ligneId ->
+            supprimerTole(id, ligneId)
+        }
+    }
 
     /** Contrôle du dossier pour une révision donnée. */
     suspend fun controle(id: Long, revision: Int): ControleDossier
